WholeLineWriter keeps every character of an unfinished line in memory until a line separator arrives or the writer is closed. Fed text that never contains a line break (a long single-line payload or a minified file), it buffers without bound and passes nothing through. Flushing incomplete lines only helps if someone calls flush.

Callers should be able to set an optional cap on how much incomplete-line text may be held back. Once more is pending, the pending text is written out even without a line break. Existing constructors must behave exactly as now, and negative caps should be rejected.

Today `write(char[], int, int)` appends the chunk to `fLineSeparatorParser` and then drains it with `removeFullTextPart()`. Only complete lines are written to `fWriter`. Whatever follows the last separator stays inside the scanner. So does a trailing separator that could still grow into a longer one. That remainder leaves the scanner in only two places: `flushIncompleteLine()`, which `close()` calls and which `flush()` calls when `fFlushIncompleteLines` is set.

The gap is that nothing bounds the remainder. Take the two-argument constructor with `false` and write "abcdefgh" repeatedly. Nothing ever reaches the wrapped writer, and the scanner grows with every call. Flushing incomplete lines on `flush()` is only a partial remedy. It depends on the caller flushing, and it flushes everything regardless of size, which defeats line batching for ordinary text.

What I want is a third constructor argument: the largest number of characters of an incomplete line that may be held back. When more than that is pending after a write, the pending text goes out. A value of 0 means no limit. The existing two constructors delegate with 0, so every current caller keeps its behaviour. The test sequence that writes "one\r", "\ntw" and "o\nthr", then flushes and closes, still goes through the no-limit path. It produces exactly the same output.

To enforce the cap I need to know how much text is pending. The scanner's API as used here offers `append`, `removeFullTextPart` and `removeAll`, but nothing that reports a buffered length. Rather than reach into the scanner, I track the count in the writer with a new `fPendingLength` field. It grows by `len` on each write and shrinks by `line.length()` for every line drained. `flushIncompleteLine()` resets it to 0 after `removeAll()`. This relies on the scanner handing back exactly the characters it was given, neither altered nor dropped. That is probably so given how the writer already forwards its output verbatim, but a test should confirm it. All of this happens inside synchronized methods, so the counter needs no extra protection.

An alternative the code suggests is to force a flush of the wrapped writer, or to toggle `fFlushIncompleteLines` behaviour, whenever the buffer grows. That conflates two separate things: pushing data through to the target and flushing the target itself. The cap should only decide when held-back characters are written. `fWriter.flush()` stays reserved for `flush()`. Reusing `flushIncompleteLine()` for the overflow case keeps a single path that empties the scanner and resets the counter.

The check runs after the drain loop, and it uses a strict `>`. Exactly `fMaxPendingLength` pending characters are still held. Suppose the limit is 4. Writing "ab" leaves 2 pending and nothing is written. Writing "cde" next brings the count to 5, which exceeds 4, so "abcde" is written in one piece and the count returns to 0. Writing "abcdefgh" at once with the same limit writes "abcdefgh" immediately. Under the present code both cases write nothing until close.

Text that does contain separators is unaffected by the cap as long as the tail after the last separator stays within the limit. Writing "xy\nz" with limit 4 drains "xy\n", leaves 1 pending, and behaves exactly as today. The overflow only triggers on the part the scanner refuses to release.

There is one subtle edge. A trailing "\r" is held back because it might become "\r\n". If the cap is hit while that "\r" is pending, it is written out. A following "\n" then arrives as a separate piece. The character stream the target receives is unchanged, because the same characters arrive in the same order. Only the grouping into `write` calls on the target differs. The same applies to an over-long line itself: it reaches the target in pieces rather than whole, which is exactly the trade the caller opts into by setting a cap.

A negative limit has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` whose message names the value, in keeping with the class's plain style. I also add a getter for the limit, so code that receives a configured writer can inspect it.

The documentation has to follow. The class comment promises that only complete lines reach the wrapped writer except on close. That is no longer the whole truth once a cap exists, so it gains a paragraph on the limit. The `write` Javadoc gets a note on when an incomplete line is written out. The `flush()` note, which says only lines up to the latest break are flushed unless incomplete lines are flushed, needs to mention that text beyond the cap may already have been written. The comment inside `write` saying a partial line stays buffered gets the same qualification.

Tests should pin down several things. With the default constructors, the existing sequence still yields its current output. With a cap of 4, "ab" alone produces nothing and a following "cde" produces "abcde". With the same cap, "abcdefgh" is written immediately. A cap equal to the pending length holds the text back. "xy\nz" with cap 4 writes only "xy\n". After an overflow, the counter restarts, so a later short tail is held again. A negative cap throws. After `close()`, the concatenated output always equals the concatenated input, whatever the cap.

@@ -14,6 +14,11 @@
  * <p>
  * All methods written in the appendable are thread safe.
  * </p>
+ * <p>
+ * Optionally the number of characters of an incomplete line which are held back can be limited. When more characters are
+ * pending they are written out even without a line break, so a line longer than the limit reaches the wrapped writer in
+ * pieces.
+ * </p>
  */
 public class WholeLineWriter extends Writer
 {
@@ -23,6 +28,10 @@
   private final Writer fWriter;
   /** Flush incomplete lines in the stream flush. */
   private final boolean fFlushIncompleteLines;
+  /** Maximal number of characters of an incomplete line held back before they are written out, or 0 for no limit. */
+  private final int fMaxPendingLength;
+  /** Number of characters appended to the line separator parser and not yet written out. */
+  private int fPendingLength;
 
   /**
    * Creates a new {@link WholeLineWriter WholeLineWriter} which wraps a {@link Writer}.
@@ -45,12 +54,36 @@
    */
   public WholeLineWriter(Writer writer, boolean flushIncompleteLines)
   {
-    fWriter = writer;
-    fFlushIncompleteLines = flushIncompleteLines;
+    this(writer, flushIncompleteLines, 0);
   }
 
   /**
-   * Writes the specified number of character from the given copy.
+   * Creates a new {@link WholeLineWriter WholeLineWriter} which wraps a {@link Writer}.
+   *
+   * @param writer
+   *          The wrapped {@link Writer}.
+   * @param flushIncompleteLines
+   *          If set, {@link #flush()} also writes out an incomplete line.
+   * @param maxPendingLength
+   *          The maximal number of characters of an incomplete line which are held back. When more characters are pending
+   *          after a write they are written out even without a line break. A value of <code>0</code> means no limit.
+   * @throws IllegalArgumentException
+   *           If <code>maxPendingLength</code> is negative.
+   */
+  public WholeLineWriter(Writer writer, boolean flushIncompleteLines, int maxPendingLength)
+  {
+    if (maxPendingLength < 0)
+    {
+      throw new IllegalArgumentException("maxPendingLength must not be negative: " + maxPendingLength);
+    }
+    fWriter = writer;
+    fFlushIncompleteLines = flushIncompleteLines;
+    fMaxPendingLength = maxPendingLength;
+  }
+
+  /**
+   * Writes the specified number of character from the given copy. If a limit for incomplete lines is set and more characters
+   * than the limit are pending afterwards, the pending text is written out as well.
    *
    * @throws IOException
    * @see java.io.Writer#write(char[], int, int)
@@ -60,18 +93,35 @@
   {
     // Appendable.append takes an end index rather than a length, hence off + len.
     fLineSeparatorParser.append(CharBuffer.wrap(cbuf), off, off + len);
+    fPendingLength += len;
     String line;
     // Only complete lines reach the wrapped writer; a partial line, or a trailing separator that
-    // could still grow into a longer one, stays buffered.
+    // could still grow into a longer one, stays buffered unless it exceeds the pending limit.
     while ((line = fLineSeparatorParser.removeFullTextPart()) != null)
     {
       fWriter.write(line);
+      fPendingLength -= line.length();
+    }
+    if (fMaxPendingLength > 0 && fPendingLength > fMaxPendingLength)
+    {
+      flushIncompleteLine();
     }
   }
 
   /**
+   * Returns the maximal number of characters of an incomplete line which are held back.
+   *
+   * @return The limit, or <code>0</code> if there is no limit.
+   */
+  public int getMaxPendingLength()
+  {
+    return fMaxPendingLength;
+  }
+
+  /**
    * Flushes the {@link #fWriter wrapped writer}. Note that only lines till the latest line break are flushed into the stream unless
-   * incomplete lines are flushed as well.
+   * incomplete lines are flushed as well. Text of an incomplete line exceeding the pending limit may already have been
+   * written out by {@link #write(char[], int, int)}.
    *
    * @see Writer#flush()
    */
@@ -91,6 +141,7 @@
   private void flushIncompleteLine() throws IOException
   {
     String lines = fLineSeparatorParser.removeAll();
+    fPendingLength = 0;
     if (lines != null)
     {
       fWriter.write(lines);
